The login state holds every field the form needs, but it cannot say whether the form may be submitted. Each screen therefore works this out for itself: whether the staff or doctor fields are filled in, whether the doctor is on the code step, whether going back is allowed, and whether a new code may be requested. The length of the verification code is also a bare number inside the validity check. The state should answer these questions itself, consistently for staff and doctors, and report how far the resend countdown has run so the screen can draw it.

Today the state is a plain snapshot with one derived query, isVerificationCodeValid. That method returns false while isSubmitting is set and otherwise requires exactly six characters that all pass Character.isDigit. Nothing else about the form's readiness lives here. Whether the staff form is complete, whether the doctor password step has both fields, whether the doctor is on the code step, and whether a resend is allowed all have to be rebuilt from raw fields wherever they are needed.

I know of two places that already do this. The auth screen enables the doctor password button with its own mix of a loading flag and blank checks on doctorPhone and doctorPassword. It also enables back navigation with `state.audience == AccountInfo.Doctor && state.doctorPhase == DoctorPhase.Code`. The action runner allows a resend only when `!state.isSubmitting && state.resendRemainingSec <= 0`. Each copy is a small rule that can drift from the others, and none of them can be tested without a screen.

The fix is to add these queries to the state, next to the fields they read. For the steps I add isDoctorCodePhase and canGoBack. For readiness I add isStaffFormReady, isDoctorPasswordFormReady and isSubmitEnabled. For the code boxes I add missingCodeDigits. For the countdown I add canResendCode and resendProgress. The six also becomes a public constant, VERIFICATION_CODE_LENGTH, so the validity check, the digit counter and any input field that caps its length all use one number.

I keep these as methods on the existing class rather than a separate validator. The class already carries isVerificationCodeValid as an instance method, and the new rules read only the class's own fields. A separate helper would need to be handed the whole state anyway.

isDoctorCodePhase is true only when audience is AccountInfo.Doctor and doctorPhase is DoctorPhase.Code. The audience check matters. The initial state built by the view model uses Doctor with the Password phase, and the event dispatcher switches audience while resetting the phase to Password. So a staff audience with a leftover Code phase should not be possible, but the query should not depend on that.

canGoBack also requires that nothing is submitting. Stepping back while a code check is in flight would let the reply arrive on the password step. This is a deliberate tightening over the inline back condition. Callers that move to it will see back disabled during a submit, which I think is the right behaviour.

isStaffFormReady needs a non-blank staffUsername and staffPassword and isSubmitting false. isDoctorPasswordFormReady needs doctorPhase to be Password, a non-blank doctorPhone and doctorPassword, and isSubmitting false. It returns false during code entry, so nobody can accidentally enable the password button on the code step. For "non-blank" I add a small private hasText helper that returns false for null and true as soon as one character is not Character.isWhitespace. The file already uses Character.isDigit, so this stays within the standard library and the file's style. It also avoids depending on a blank check from elsewhere.

isSubmitEnabled picks one rule for the current step. Any audience other than Doctor uses isStaffFormReady. A doctor in the Code phase uses isVerificationCodeValid. Any other doctor phase falls through to isDoctorPasswordFormReady. Because each branch already refuses while isSubmitting is set, isSubmitEnabled is false during a submit in every case.

For example, take a Doctor on the Code phase with verificationCode "123456" and isSubmitting false. Today a screen has to know to call isVerificationCodeValid for that step, which gives true. With the new query, isSubmitEnabled gives the same true on its own. Now take staff with staffUsername "nurse" and staffPassword "   ". No query exists today. isStaffFormReady and isSubmitEnabled both give false, because the password has no non-whitespace character.

isVerificationCodeValid keeps its behaviour exactly. Only the literal 6 in the length comparison becomes VERIFICATION_CODE_LENGTH, and its comment names the constant. It still accepts non-ASCII Unicode digits, as its comment says. Changing that is a separate decision.

missingCodeDigits returns VERIFICATION_CODE_LENGTH minus the code's length, floored at zero. "1234" gives 2 and "1234567" gives 0. It counts characters, not digits, so it matches the length rule in isVerificationCodeValid rather than the digit rule.

canResendCode mirrors the action runner's condition exactly: not submitting and resendRemainingSec at most zero. The runner can switch to it without any change in behaviour. I leave out any phase check so that equivalence holds.

resendProgress returns the share of the countdown still to run, as a float from 0 to 1. A null resendTotalSec gives 0, and the field's comment now says so. So do a zero or negative total and a remaining value of zero or less, which avoids dividing by zero or returning negative fractions. A remaining value at or above the total clamps to 1. With total 60 and remaining 45 it gives 0.75. With remaining 0 it gives 0, and canResendCode is then true unless a submit is running. With total 60 and remaining 90 it gives 1.

Nothing existing changes shape. The constructor, copy$default and its mask bits, equals, hashCode and toString are untouched. The new constant is static, so it does not take part in equality or hashing. Every existing caller keeps compiling and gets the same values. The class header comment and the field comments are extended to describe the new queries and the meaning of resendRemainingSec, verificationCode and a null resendTotalSec.

Tests should pin each query. isSubmitEnabled needs cases for staff, for a doctor on Password and for a doctor on Code, each with isSubmitting true and false. hasText needs whitespace-only strings. isDoctorPasswordFormReady must be false on the Code phase even with both fields filled. canGoBack must be false while submitting. resendProgress needs the boundaries: null total, zero total, remaining 0, remaining equal to total and remaining above it. missingCodeDigits needs codes shorter than, equal to and longer than VERIFICATION_CODE_LENGTH.

@@ -3,21 +3,37 @@
  * verification code, two flags, an optional error and resend counters. copy$default rebuilds a
  * state where each set mask bit keeps the old field and each clear bit takes the passed value.
  * equals and hashCode cover all twelve fields, while toString prints only seven of them.
+ * The state also answers what the form may do next: which step is active, whether its submit
+ * button and back navigation are enabled, and how far the resend countdown has run, so screens
+ * and actions read one rule instead of recombining the fields themselves.
  */
 package app.login;
 
 import m.e1_2;
 
 public final class LoginUiState {
+    /**
+     * Number of characters a complete verification code has; isVerificationCodeValid and
+     * missingCodeDigits both measure against it.
+     */
+    public static final int VERIFICATION_CODE_LENGTH = 6;
+
     public final LoginError errorMessage;
+    /**
+     * Seconds left before another code may be requested; zero or less means the countdown is over.
+     */
     public final int resendRemainingSec;
+    /**
+     * Code as typed; isVerificationCodeValid decides whether it is complete.
+     */
     public final String verificationCode;
     public final DoctorPhase doctorPhase;
     public final boolean isPasswordVisible;
     public final boolean isSubmitting;
     public final String doctorPhone;
     /**
-     * Nullable: equals compares it with j7.j_2.a and hashCode adds 0 for null.
+     * Nullable: equals compares it with j7.j_2.a and hashCode adds 0 for null. resendProgress
+     * treats null, zero or a negative total as no countdown.
      */
     public final Integer resendTotalSec;
     public final String staffPassword;
@@ -43,6 +59,22 @@
         this.errorMessage = errorMessage;
         this.resendTotalSec = resendTotalSec;
         this.resendRemainingSec = resendRemainingSec;
+    }
+
+    /**
+     * True once a doctor has passed the password step and is asked for the verification code.
+     * Any other audience never counts as being in this phase, whatever doctorPhase holds.
+     */
+    public final boolean isDoctorCodePhase() {
+        return this.audience == AccountInfo.Doctor && this.doctorPhase == DoctorPhase.Code;
+    }
+
+    /**
+     * True when the form may step back from code entry to the password step. Blocked while a
+     * request is in flight so its answer cannot land on the wrong step.
+     */
+    public final boolean canGoBack() {
+        return !this.isSubmitting && isDoctorCodePhase();
     }
 
     /**
@@ -76,7 +108,8 @@
     }
 
     /**
-     * Returns false while isSubmitting, then needs exactly six characters that each pass
+     * Returns false while isSubmitting, then needs exactly VERIFICATION_CODE_LENGTH (six)
+     * characters that each pass
      * Character.isDigit: "123456" passes, "12345" fails on length and "12a456" fails at index 2.
      * Character.isDigit also accepts non-ASCII Unicode digits.
      */
@@ -85,7 +118,7 @@
             return false;
         }
         String code = this.verificationCode;
-        if (code.length() != 6) {
+        if (code.length() != VERIFICATION_CODE_LENGTH) {
             return false;
         }
         for (int i = 0; i < code.length(); i++) {
@@ -94,6 +127,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Characters still needed to reach VERIFICATION_CODE_LENGTH, never below zero: "1234" gives 2
+     * and "1234567" gives 0. Counts characters like the length rule above, not digits.
+     */
+    public final int missingCodeDigits() {
+        return Math.max(0, VERIFICATION_CODE_LENGTH - this.verificationCode.length());
+    }
+
+    /**
+     * True when the staff form has a non-blank username and password and nothing is submitting.
+     */
+    public final boolean isStaffFormReady() {
+        if (this.isSubmitting) {
+            return false;
+        }
+        return hasText(this.staffUsername) && hasText(this.staffPassword);
+    }
+
+    /**
+     * True on the doctor password step when phone and password are non-blank and nothing is
+     * submitting. Returns false during code entry, where isVerificationCodeValid applies instead.
+     */
+    public final boolean isDoctorPasswordFormReady() {
+        if (this.isSubmitting || this.doctorPhase != DoctorPhase.Password) {
+            return false;
+        }
+        return hasText(this.doctorPhone) && hasText(this.doctorPassword);
+    }
+
+    /**
+     * Whether the primary button of the current step may be pressed: the staff form for any
+     * audience other than Doctor, otherwise the code or the password form depending on
+     * doctorPhase. Always false while isSubmitting.
+     */
+    public final boolean isSubmitEnabled() {
+        if (this.audience != AccountInfo.Doctor) {
+            return isStaffFormReady();
+        }
+        if (this.doctorPhase == DoctorPhase.Code) {
+            return isVerificationCodeValid();
+        }
+        return isDoctorPasswordFormReady();
     }
 
     @Override
@@ -156,6 +233,41 @@
         return Integer.hashCode(this.resendRemainingSec) + ((withError + (totalSec != null ? totalSec.hashCode() : 0)) * 31);
     }
 
+    /**
+     * A new code may be requested once the countdown has run out and no request is in flight.
+     */
+    public final boolean canResendCode() {
+        return !this.isSubmitting && this.resendRemainingSec <= 0;
+    }
+
+    /**
+     * Share of the resend countdown still to run, from 1 just after a code is sent down to 0.
+     * A missing, zero or negative resendTotalSec, or a finished countdown, gives 0; a remaining
+     * value at or above the total gives 1. Total 60 with 45 remaining gives 0.75.
+     */
+    public final float resendProgress() {
+        Integer totalSec = this.resendTotalSec;
+        if (totalSec == null || totalSec <= 0 || this.resendRemainingSec <= 0) {
+            return 0f;
+        }
+        if (this.resendRemainingSec >= totalSec) {
+            return 1f;
+        }
+        return this.resendRemainingSec / (float) totalSec;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // Leaves out staffUsername, staffPassword, doctorPhone, doctorPassword and
